The school video list loses its place when requests fail or overlap. A pull-to-refresh that fails while rows are on screen makes the next load-more start again from the first page and wipe everything loaded so far. A page still in flight when a refresh lands is appended out of order, so a whole page of videos is silently skipped. A failed load-more never tells the footer it has ended. Failures should leave rows and position as they were, pages should always follow one another without gaps, and load-more should be usable again after a failure.

The paging state of this screen is one integer, pageIndex, plus the shared videoList. The weakness is that the integer is written at two moments with different meanings. The refresh handler sets it to 1 before anything has been loaded, and the list response sets it to the loaded page plus one. Between those two moments the field no longer describes what is on screen, and a failed refresh leaves it that way for good.

A concrete case makes this plain. Suppose three full pages are loaded, so there are 60 rows and pageIndex is 4. The user pulls, pageIndex becomes 1, and the request fails. The error layout stays hidden because the list has rows, so the user still sees 60 videos. When they reach the bottom, load-more asks for page "1", the response matches the page 1 test, the list is cleared, and 60 rows shrink to 20. Under the new code the pull does not touch the field, so it is still 4, load-more asks for page 4, and a full page takes the list to 80.

The second problem is ordering. Take two loaded pages, 40 rows and pageIndex 3, with page 3 requested and slow. The user pulls and page 1 comes back first: the list drops to 20 rows and the field becomes 2. Then page 3 arrives, is appended unconditionally, and the field becomes 4. Rows 21 to 40 are now page 3, the next request is for page 4, and page 2 never appears. With the new check, page 3 is compared with the expected page 2, does not match, and is ignored, so the next load-more asks for page 2.

The third problem is the footer. The only calls to loadMoreComplete sit in the success branch. When a later page fails, whether through a bad status, an unparsable body or a dropped connection, the code only calls refreshComplete and showErrorView, and the latter does nothing while rows exist. The pull-to-refresh library probably holds back further load-more callbacks until it is told the current one has ended, so the footer can stay in its loading state until a refresh succeeds. A failed later page therefore has to report its end too, with true, since the page it wanted is still outstanding.

There is a smaller flaw in the same block that I want to settle at the same time. On page 1 the old rows are cleared before Gson has parsed the beans. A body with status true and code 200 but no data object passes the outer check, empties the list, and then fails on getData(). The catch block finds an empty list and swaps in the error layout, although good rows were there a moment earlier. Parsing to a finished list first and touching videoList only afterwards removes that window.

The shape I settle on is a single place where a page request ends. The subscriber only works out the outcome, either the list of videos or null for any failure, and passes it on with the page number. That method decides whether the page still matters, updates rows and position together, releases the header or footer, and finally lets showErrorView decide about an empty screen. Today these duties are spread over onFinish, the success branch, the else branch and the catch, which is how the footer came to be forgotten in three of them.

I consider a request counter, where every refresh invalidates whatever was started before it. It works, but it adds a second piece of state, and a discarded load-more would then leave its footer waiting whenever the refresh that displaced it also failed. Comparing the page with pageIndex needs no extra field and says directly what we care about, namely whether this page follows the rows on screen. It also copes with a load-more started while a refresh is running, which a counter bumped only on refresh would not catch.

The comparison also makes ignoring safe. A load-more is always issued for the current pageIndex, so a mismatch can only mean that the field has moved since. In the running view it moves only when another page succeeds, and that success has already reset the footer. Duplicates fall out the same way: if two requests for page 2 are in flight, the first one moves the field to 3 and the second no longer matches. One case I accept deliberately is a page 2 requested before a refresh and delivered after it. It still directly follows page 1, so it is appended.

Page 1 is exempt from the comparison because it always replaces the whole list and can never leave a gap. That is also why the refresh handler now asks for page 1 by value instead of going through the field. A successful page 1 still sets the field to 2, so an ordinary pull followed by load-more behaves as it does now.

The header spinner needs a small correction as well. At present every list response calls refreshComplete, so a slow load-more that finishes during a pull closes the spinner while the refresh is still running. I tie that call to page 1. A failed refresh still closes the spinner, but leaves the footer alone, because it says nothing about whether further pages exist.

The subscriber has two callbacks, and I must not report the same request twice. A connection failure probably reaches onFinish without any call to _onNext, while a normal answer probably triggers both, in that order; the current first load depends on it, since an onFinish that came first would hide the still empty list. A flag inside the subscriber records that a response has been handled, and onFinish reports a failure only when it is unset. A successful but empty first page must keep showing the error layout as it does today, which is why showErrorView runs at the end of the success path too.

Since the pull no longer resets the field, onCreateView has to do it where it creates the fresh videoList. Fragment fields outlive the view, so a rebuilt view could otherwise pair an empty list with a position of 4, and a late page 4 would be accepted as the first rows. With the field back at 1 that page is ignored, and the automatic refresh fills the list. The comments on the field and at the top of the class say that a refresh resets the page, so they have to change with the behaviour.

Nothing changes for the outside. The pager adapter creates the fragment through newInstance with its position, and that signature and the newsType argument stay as they are. The requests also keep their format: the page goes out as text and the size is still "20". I give that size one constant because the full-page test has to agree with the number requested, and today the two are separate literals.

Tests should pin down the sequences, not single calls. After a refresh failing on 60 rows, the list keeps 60 and the next request is for page 4. A page 3 delivered after a fresh page 1 leaves 20 rows and a next page of 2. A failed page 2 ends with loadMoreComplete(true) and leaves the field at 2. A page 1 body without data keeps the existing rows, while the same body on an empty list shows the error layout. A full page of 20 reports more to come and a page of 19 reports the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of school videos below a header that displays the count of scheduled live
- * sessions. The view is built only when newsType is 0. A pull-to-refresh resets to page 1 and
- * requests both the count and the first 20 videos, and load-more requests the next page. Each
- * response replaces or extends videoList before the adapter is notified. Tapping a row opens a
+ * sessions. The view is built only when newsType is 0. A pull-to-refresh requests both the count
+ * and the first 20 videos, and load-more requests the next page. A loaded page replaces or extends
+ * videoList before the adapter is notified; a failed one leaves the rows and the paging position
+ * alone, and a page that no longer follows the loaded rows is ignored. Tapping a row opens a
  * course player or a live player depending on its video type, and an error layout replaces the
  * list when it is empty after a failure. The lifecycle and visibility callbacks report page start
  * and end to Umeng analytics.
@@ -66,8 +67,13 @@
      */
     private boolean pageStarted=false;
     /**
-     * Next page to request, starting at 1; a refresh resets it, and each successful list response
-     * sets it to the loaded page plus one.
+     * Number of videos requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page that follows the rows in videoList, starting at 1. Only a page that has been put
+     * into the list moves it, to that page plus one; starting a refresh or failing a request does
+     * not.
      */
     private int pageIndex = 1;
     private int newsType = 0;
@@ -115,26 +121,24 @@
     }
 
     //获取直播视频列表
-    private void getLiveVideoList(final String pageIndex,String pageSize) {
-        // The pageIndex parameter shadows the field: it is the page being requested, as text, and
-        // the field is updated from it on success.
-        RequestManager.getInstance().doSubscribe3(ApiRequests.getLiveVideoList(pageIndex,pageSize), new BaseLoadingSubscriber<String>(false, this.activity) {
+    private void getLiveVideoList(final int page) {
+        RequestManager.getInstance().doSubscribe3(ApiRequests.getLiveVideoList(String.valueOf(page),String.valueOf(PAGE_SIZE)), new BaseLoadingSubscriber<String>(false, this.activity) {
+            // True once a response has been handled, so onFinish does not report it again.
+            private boolean answered = false;
+
             @Override
             protected void onFinish() {
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                }
-
-                // showErrorView acts only when the list is still empty, so calling it here never
-                // hides a list that already has rows.
-                showErrorView();
+                // Without any response, for example after a connection error, the page has failed.
+                if (!answered) {
+                    finishVideoPage(page, null);
+                }
             }
 
             @Override
             protected void _onNext(String jsonStr) {
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                }
+                answered = true;
+                // Stays null for every kind of failure; videoList is not touched while parsing.
+                List<SchoolLiveVideoListBean.DataBean.VideoListBean> videos = null;
 
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
@@ -143,44 +147,55 @@
 
                     if (status && code == 200) {
 
-                        // Page 1 means a refresh, so old rows are dropped before the new ones are
-                        // appended; later pages only append.
-                        if (pageIndex.equals("1")) {
-                            videoList.clear();
-                        }
-
                         SchoolLiveVideoListBean videoListBean = new Gson().fromJson(jsonStr,SchoolLiveVideoListBean.class);
-                        videoList.addAll(videoListBean.getData().getVideo());
-                        listAdapter.notifyDataSetChanged();
-
-                        // Example: a successful response for page "1" sets the field to 2, so the
-                        // next load-more requests page "2"; a failed response leaves the field
-                        // unchanged, and the same page is requested again.
-                        SchoolLiveVideoFragment.this.pageIndex = Integer.valueOf(pageIndex) + 1;
-
-                        if (refreshLayout != null) {
-                            // Load-more stays enabled either way; a full page of 20, the size
-                            // every call here requests, is reported as possibly having more, while
-                            // a shorter page is reported as the last.
-                            if (videoListBean.getData().getVideo().size() == 20) {
-                                refreshLayout.setLoadMoreEnable(true);
-                                refreshLayout.loadMoreComplete(true);
-                            } else {
-                                refreshLayout.setLoadMoreEnable(true);
-                                refreshLayout.loadMoreComplete(false);
-                            }
-                        }
-                    } else {
-                        // A response without status true and code 200, or any exception while
-                        // parsing, shows the error layout only if nothing is loaded yet.
-                        showErrorView();
+                        videos = videoListBean.getData().getVideo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showErrorView();
-                }
+                }
+
+                finishVideoPage(page, videos);
             }
         });
+    }
+
+    /**
+     * Ends the request for one page; videos is null when it failed. Page 1 replaces the rows, and
+     * a later page is used only while it is still the one that follows them.
+     */
+    private void finishVideoPage(int page, @Nullable List<SchoolLiveVideoListBean.DataBean.VideoListBean> videos) {
+        // Example: page 3 arriving after a refresh has put page 1 in place finds pageIndex at 2;
+        // appending it would skip page 2. The page that moved pageIndex has reset the footer.
+        if (page != 1 && page != pageIndex) {
+            return;
+        }
+
+        if (videos != null) {
+            if (page == 1) {
+                videoList.clear();
+            }
+            videoList.addAll(videos);
+            listAdapter.notifyDataSetChanged();
+            pageIndex = page + 1;
+        }
+
+        if (refreshLayout != null) {
+            // Only page 1 belongs to a pull, so a load-more never closes a running refresh.
+            if (page == 1) {
+                refreshLayout.refreshComplete();
+            }
+
+            // A full page may have more behind it and a shorter one is the last. A failed
+            // load-more reports more as well, so that the same page can be requested again; a
+            // failed refresh leaves the footer as it is.
+            if (videos != null || page != 1) {
+                refreshLayout.setLoadMoreEnable(true);
+                refreshLayout.loadMoreComplete(videos == null || videos.size() == PAGE_SIZE);
+            }
+        }
+
+        // Acts only when the list is empty, so it never hides rows that are already loaded.
+        showErrorView();
     }
 
     private void handleLiveScheduleCount(String result) {
@@ -282,6 +297,9 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setFocusable(false);
 
+            // The fields outlive the view, so the position starts over together with the empty
+            // list; a later page still in flight for a previous view is then ignored.
+            pageIndex = 1;
             videoList = new ArrayList<>();
             listAdapter = new SchoolVideoListAdapter(videoList,activity);
             listAdapter.addHeadView(headerView);
@@ -336,17 +354,16 @@
             refreshLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // A pull always restarts from page 1, and getLiveVideoList clears the old rows
-                    // when that page arrives.
-                    pageIndex = 1;
+                    // A pull always requests page 1, but the old rows and pageIndex stay valid
+                    // until that page has arrived.
                     getLiveSchedulesCount();
-                    getLiveVideoList(String.valueOf(pageIndex),"20");
+                    getLiveVideoList(1);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    getLiveVideoList(String.valueOf(pageIndex),"20");
+                    getLiveVideoList(pageIndex);
                 }
             });
             recyclerView.setAdapter(headerAdapter);
